The launcher tests can pass when the behaviour they describe is broken. The crash-log back door is exercised with twelve logo taps, but the test only checks that the crash log appears afterwards. If it opened after three taps, the test would still pass. The scan check would still pass if the scan button opened a second screen as well. The help and about checks go straight into following a screen without first showing that the tap started the expected one. The tests should fail exactly when the tap count, or the screen a tap opens, is wrong.

The test launches the launcher with no panel, taps its entrances and checks what opens. The weakest case is the about screen's back door. The comment says twelve successive taps on the logo open the crash log. The loop taps twelve times and only then asks `Device.follow(about)` for the next screen. Under Robolectric a started activity is queued on the shadow and nothing switches screens, so taps that come after the back door fires still land on the about screen. If the threshold were five, taps five through twelve would all happen and the crash log intent would sit in the queue. `follow` would hand back a `CrashLogActivity` and the test would pass. The one number the test claims to pin down is never checked.

The fix is to watch the queue while tapping. I tap eleven times, and after each tap I assert that `shadowOf(about).peekNextStartedActivity()` is null. Then the twelfth tap must leave an intent whose component class name is `CrashLogActivity`. With a threshold of five, today's test passes, while the new loop fails on the fifth iteration with "crash log opened after 5 taps". With the intended threshold of twelve, the eleven checks find an empty queue. The twelfth tap leaves the crash log intent, and `follow` goes on as before.

I use `peekNextStartedActivity` rather than `getNextStartedActivity` here because `Device.follow` most likely reads the queued intent itself. Taking the intent off the queue first would leave `follow` with nothing to start. Peeking leaves the queue as `follow` expects it, so the later assertions about the crash log's text stay unchanged. I also look up the logo view once and reuse it. That is the same view `findViewById` returns on every call, so the taps themselves do not change.

The scan case has a similar gap. It reads the first started intent and compares its class name. If that intent is null, the test dies with a bare NullPointerException at `scan.getComponent()` instead of a readable failure. If the tap opened the capture screen and then something else, nothing notices. Since the test never follows this intent, I can consume it with `getNextStartedActivity` as it already does. I add a not-null assertion with a message, and afterwards assert that a second `getNextStartedActivity` returns null, so one tap opens one screen.

The scan check also rests on a hidden assumption: that the launch left nothing in the queue, so the first intent belongs to the tap. If the launcher started something on its own when it came up, the test would compare the wrong intent. It would then fail with a misleading message about class names. An assertion just before the tap that nothing is pending makes the assumption explicit. The assertion gets its own message, so a launch-time screen is reported as such. `follow` in the other tests probably relies on the same empty queue, so this asks for nothing the tests do not already expect.

For help and about, `Device.follow(launcher)` is called straight after the tap, and only the resulting activity is checked. If the tap started nothing, the failure comes from inside the helper and does not say which entrance was dead. I peek the intent after each tap, assert it exists with a message naming the entrance, and compare its component to `GuideActivity` or `AboutActivity` by class name. That is the same way the scan test already identifies its target. The existing `instanceof` checks and the page-count and version-text checks stay as they are. For help I also assert an empty queue before the tap, as for scan.

For the about test I leave out the pre-tap check. A crash log is written before launch there, and I do not want to encode a guess about whether the launcher reacts to an existing log at startup. The following peek and comparison already pin down what the about tap starts.

No check becomes looser. Every existing assertion stays, and the new ones only add ways to fail. The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports the file already has. `Intent` and `View` are already imported, and `peekNextStartedActivity` comes from the same Robolectric shadow whose `getNextStartedActivity` the file already calls.

The loop comment must change, because it currently reads as if twelve taps were merely enough. It will say that the back door opens on the twelfth tap and not before. Messages on the new assertions follow plain JUnit style. The one inside the loop includes the tap count, so a wrong threshold shows up as a number in the failure. No production code changes, and the helpers in `Device` are called exactly as before.

@@ -5,6 +5,8 @@
 package com.evrebex.maxhub.mobile.modules.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,29 @@
         assertEquals(2, ((ViewPager) launcher.findViewById(R.id.mViewPager)).getAdapter().getCount());
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.llMenu).getVisibility());
 
+        // Nothing may be pending from the launch itself, so the intent read below is the tap's own.
+        assertNull("launcher started a screen before any tap",
+                shadowOf(launcher).peekNextStartedActivity());
         Device.tap(launcher.findViewById(R.id.entrance_scan_btn));
         // The scan entrance is checked by the intent it fires, matched by component class name,
         // rather than by following it into the capture screen.
         Intent scan = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("scan entrance started no screen", scan);
         assertEquals(MyCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull("scan entrance started more than one screen",
+                shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
     public void helpOpensTheTwoPageGuide() {
         Activity launcher = Device.launch(null);
+        assertNull("launcher started a screen before any tap",
+                shadowOf(launcher).peekNextStartedActivity());
         Device.tap(launcher.findViewById(R.id.entrance_top_help));
+        Intent help = shadowOf(launcher).peekNextStartedActivity();
+        assertNotNull("help entrance started no screen", help);
+        assertEquals(GuideActivity.class.getName(), help.getComponent().getClassName());
         Activity guide = Device.follow(launcher);
         assertTrue(guide instanceof GuideActivity);
         assertEquals(2, ((ViewPager) guide.findViewById(R.id.guide_viewpager)).getAdapter().getCount());
@@ -66,14 +80,25 @@
         CrashUtil.saveCrashLogToFile(RuntimeEnvironment.getApplication(), new IllegalStateException("boom"));
         Activity launcher = Device.launch(null);
         Device.tap(launcher.findViewById(R.id.entrance_top_about));
+        Intent aboutIntent = shadowOf(launcher).peekNextStartedActivity();
+        assertNotNull("about entrance started no screen", aboutIntent);
+        assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
         Activity about = Device.follow(launcher);
         assertTrue(about instanceof AboutActivity);
         assertTrue(Device.shows(about, "Version 1.0.0"));
 
-        // Twelve successive taps on the logo open the crash log screen from the about screen.
-        for (int i = 0; i < 12; i++) {
-            Device.tap(about.findViewById(R.id.maxhub_logo));
+        // The back door opens on the twelfth successive tap on the logo and not before: eleven
+        // taps leave the about screen where it is, and the twelfth starts the crash log screen.
+        View logo = about.findViewById(R.id.maxhub_logo);
+        for (int i = 0; i < 11; i++) {
+            Device.tap(logo);
+            assertNull("crash log opened after " + (i + 1) + " taps",
+                    shadowOf(about).peekNextStartedActivity());
         }
+        Device.tap(logo);
+        Intent backDoor = shadowOf(about).peekNextStartedActivity();
+        assertNotNull("twelve taps did not open the crash log", backDoor);
+        assertEquals(CrashLogActivity.class.getName(), backDoor.getComponent().getClassName());
         Activity crashLog = Device.follow(about);
         assertTrue(crashLog instanceof CrashLogActivity);
         assertTrue(Device.shows(crashLog, "IllegalStateException: boom"));
